The scroll handler repeats the same four-comparison rectangle test in each of its five difficulty branches. Each copy writes the scaled bounds by hand, orders the comparisons differently, and in three branches uses a braceless `if` followed by a blank or indented line. That makes it hard to see which statement is guarded, and easy to mistype one edge when a layout changes.

I want one shared way to ask whether a scroll started inside a layout rectangle, and each branch should read as a single clear condition. Scroll behaviour, flag clearing and `coinCount` handling must stay exactly as they are today.

Today `onScroll` returns early when `GameState.pendingAction` is 3 or 4. Otherwise it checks `GameState.difficulty` against 30, 3, 4, 12 and 15. Each branch tests the scroll's starting event `e1` against a rectangle given in 1280x720 layout units, multiplying each bound by `GameState.scaleX` or `GameState.scaleY`. When the start lies inside, it calls `activity.setScrollOffset(distanceX, distanceY)`. Branches 4 and 12 also clear `GameState.flagM` or `GameState.flagN` first. Branch 4 sets `GameState.coinCount` to 2 before the test, whatever the outcome.

The weakness is the shape of the code, not a wrong result. The same expression appears five times, each about four lines long. The copies differ only in the numbers and in small typographic quirks: trailing spaces after `&&`, a space inside `> 165`, a space before the closing parenthesis after `50 * GameState.scaleY`. The y comparisons are written as "less than bottom" before "greater than top", which reads backwards against the x pair.

Worse, branches 30, 3 and 15 use a braceless `if` whose body sits on a later line, in 30 and 3 after a blank or whitespace-only line, and at the same indentation as the `if`. The comment in branch 30 already has to say that only the `setScrollOffset` call depends on the test. That is a sign the layout misleads. Anyone adding a second statement to one of those branches would very likely put it outside the guard without noticing.

My plan is a small private static helper, `startsInside`. It takes the event and the left, right, top and bottom edges in layout units. It returns true when the event's x is strictly between the scaled left and right and its y is strictly between the scaled top and bottom. Each branch then becomes one line naming its rectangle, with the guarded call indented under it.

Branches 4 and 12 keep their braces, because they guard two statements. In branch 12, the `setScrollOffset` call gets its proper indentation inside the braces. The `coinCount` assignment in branch 4 stays before the test, so it still happens on every scroll in that state. The comments about `coinCount` and `flagN` stay true and remain.

I also considered merging the 30 and 15 branches, since their rectangles are identical (520..880 by 370..460). I am not doing that. Each difficulty value is its own screen, and keeping one branch per value lets a future layout change touch one screen without splitting a combined condition.

I considered making the helper a method on `GameState` as well, but that class lives elsewhere and is shared. The scaling rule here belongs to this listener's job. The helper is private, so nothing outside the class can come to rely on it. The public surface stays the same: `MainActivity` still constructs the listener with no arguments and fills in `activity`.

Exactness matters most. All old comparisons are strict on both sides, and the helper keeps them strict. The order of the four comparisons changes inside the `&&` chain. That is harmless because `getX` and `getY` have no side effects, and short-circuiting only decides how many of them run.

The bounds become `float` parameters. If `scaleX` is a float, `520 * GameState.scaleX` and `520f * GameState.scaleX` give the same float. If it is a double, both widen exactly to the same double. So every threshold keeps its value. Argument order matters too: I pass left, right, top, bottom. That means branch 3 becomes (520, 880, 300, 550) and branch 12 becomes (410, 1150, 165, 620), since the old code listed 550 and 620 as upper y limits and 300 and 165 as lower ones.

Two worked examples. First, take scale factors of 1.5, difficulty 30, and a scroll starting at (800, 600). The x range is 780 to 1320 and the y range is 555 to 690, so both the old expression and `startsInside(e1, 520, 880, 370, 460)` are true, and `setScrollOffset` receives the distances. Second, take scale 1.0, difficulty 4, and a start at (5, 100). The old code sets `coinCount` to 2, finds 5 not greater than 10, and leaves `flagM` and the offset alone. The new code does exactly the same, because the assignment still precedes `startsInside(e1, 10, 360, 50, 680)`.

A test should pin down that a start exactly on an edge, such as x equal to 520 times the scale, is rejected in every branch, while a point just inside is accepted. It should check that branch 4 sets `coinCount` even for starts outside its rectangle, and that `flagM` and `flagN` stay untouched in that case. It should also confirm that `pendingAction` 3 or 4 still suppresses everything, and that `onScroll` always returns false.

@@ -48,59 +48,46 @@
 			return false;
 		if (GameState.difficulty == 30) {
 			// The rectangle test uses the scroll's starting point e1; with scaleX 1.5 the x range
-			// 520..880 becomes 780..1320 pixels. Without braces, only the setScrollOffset call
-			// depends on the test.
-			if(e1.getX()>520 * GameState.scaleX && 
-					e1.getX()<880 * GameState.scaleX &&
-					e1.getY()<460 * GameState.scaleY &&
-					e1.getY()>370 * GameState.scaleY)
-			
-			activity.setScrollOffset(distanceX, distanceY);
+			// 520..880 becomes 780..1320 pixels.
+			if (startsInside(e1, 520, 880, 370, 460))
+				activity.setScrollOffset(distanceX, distanceY);
 		}
 		if (GameState.difficulty == 3) {
-			
-			if(e1.getX()>520 * GameState.scaleX && 
-					e1.getX()<880 * GameState.scaleX &&
-					e1.getY()< 550 * GameState.scaleY &&
-					e1.getY()>300 * GameState.scaleY)
-
-			activity.setScrollOffset(distanceX, distanceY);
-			
+			if (startsInside(e1, 520, 880, 300, 550))
+				activity.setScrollOffset(distanceX, distanceY);
 		}
 		if (GameState.difficulty == 4) {
 			// coinCount is set to 2 on every scroll in this state, whether or not the start lies
 			// inside the rectangle.
 			GameState.coinCount=2;
-			if(e1.getX()>10 * GameState.scaleX && 
-					e1.getX()<360 * GameState.scaleX &&
-					e1.getY()<680 * GameState.scaleY &&
-					e1.getY()>50 * GameState.scaleY )
-			{
+			if (startsInside(e1, 10, 360, 50, 680)) {
 				GameState.flagM = false;
 				activity.setScrollOffset(distanceX, distanceY);
 			}
 		}
 		if (GameState.difficulty == 12) {
-			
-			if(e1.getX()>410 * GameState.scaleX && 
-					e1.getX()<1150 * GameState.scaleX &&
-					e1.getY()<620 * GameState.scaleY &&
-					e1.getY()> 165 * GameState.scaleY){
+			if (startsInside(e1, 410, 1150, 165, 620)) {
 				// flagN, like flagM above, is cleared only for scrolls that start inside the
 				// rectangle.
 				GameState.flagN = false;
-			activity.setScrollOffset(distanceX, distanceY);
+				activity.setScrollOffset(distanceX, distanceY);
 			}
 		}
 		if (GameState.difficulty == 15) {
-			
-			if(e1.getX()>520 * GameState.scaleX && 
-					e1.getX()<880 * GameState.scaleX &&
-					e1.getY()<460 * GameState.scaleY &&
-					e1.getY()>370 * GameState.scaleY)
-			activity.setScrollOffset(distanceX, distanceY);
+			if (startsInside(e1, 520, 880, 370, 460))
+				activity.setScrollOffset(distanceX, distanceY);
 		}
 		return false;
+	}
+
+	/*
+	 * True when the event lies strictly inside the rectangle given in 1280x720 layout units,
+	 * scaled to the window by GameState.scaleX and GameState.scaleY.
+	 */
+	private static boolean startsInside(final MotionEvent e, final float left, final float right,
+			final float top, final float bottom) {
+		return e.getX() > left * GameState.scaleX && e.getX() < right * GameState.scaleX
+				&& e.getY() > top * GameState.scaleY && e.getY() < bottom * GameState.scaleY;
 	}
 
 	@Override
